The permission details panel writes "allowed" and "not allowed" in exactly the same style, so a reader has to go through every row to find what a protected document withholds. An expiry date that has already passed also looks the same as one still to come. Show the values of withheld permissions in bold, and do the same for an expiry date that has passed. Everything else stays in the style the layout gives it. The panel is reused for several documents, so emphasis from one must not linger on the next. The wording of all rows stays as it is.

The panel's job is to answer one question quickly: what may I not do with this document? Today updatePermissions picks one of two localized strings for each row and calls setText on a TextView. Nothing else about the view changes. A row that withholds printing therefore differs from a row that grants it only in its words, and the reader has to compare up to eleven values to find the exceptions.

The expiry row has the same problem in another form. When pi.contentExpires is true, the row shows pi.validUntil as a formatted date and time. A date from last year and one from next year go through the same call and look alike. The reader has to check the date against today, which the panel could do for them.

For emphasis I choose bold rather than colour. A colour has to stay readable on whatever background the current theme gives the panel, and I have no text colour for warnings at hand that I know adapts to it. Bold is independent of the theme and also works for readers who do not tell red from green. Fading the withheld rows would point the wrong way, since those are the ones that should catch the eye.

The real trap is reuse. MipModule keeps a single PermissionInfoView in a final field and calls updatePermissions on it with its controller and current label, so one inflated layout serves one document after another. Today that is harmless, because every call overwrites every text. A style is different: if I only switched bold on for withheld rows, a row that turned bold for one document would stay bold for the next, even when that one grants everything.

So the style has to be set on every update, in both directions, and going back has to mean the look the layout gave the row. That look is only known before the first change. I therefore put each value view into a small private row class that reads its typeface once when the view is bound, and whose single show method sets the text and the style together. With the two in one method, no branch can update the words and forget the emphasis.

Going back relies on how setTypeface with a style argument behaves. With the normal style it applies the given typeface as it is and clears any simulated bold, while the bold style derives a bold version or simulates one. Passing the remembered typeface each time, and not the view's current one, matters here: once a row is bold, its current typeface is already the bold one. A null typeface is accepted in both cases and means the platform default.

I considered leaving the TextView fields alone and adding a helper that takes a view and a flag. It would still need somewhere to keep the original typeface for each row, either in a parallel set of fields or in view tags, and both are easier to get out of step than a field on the row itself. One shared typeface for all rows would be shorter, but it assumes the layout styles them all alike, and nothing in this class guarantees that.

For the permission rows, one helper takes a row and a granted flag, picks the string and asks for emphasis when the right is not granted. That replaces the two string locals at the top of updatePermissions and the repeated conditional expressions. The strings are now looked up once per row instead of twice per update, which hardly matters for a panel of this size. They are still looked up on every update, so a language change is picked up as before.

The sources of the answers stay as they are. The owner branch still grants every row and shows the unlimited text for expiry. The other branch still asks isOwner for control, asks DocumentManager for the seven rows from printing to form filling, and tests bit 8192 of the access flags for JavaScript. I keep the two branches apart instead of merging them with an "owner or" condition, because merging would make the owner case fetch the reader's DocumentManager, which it does not touch today.

Take a document without owner access for which canPrint returns false and canCopy returns true. At present the print row reads "not allowed" and the copy row "allowed", both in the inflated typeface. Afterwards the words are identical, the print row is bold and the copy row is not. If the same panel is then updated for a document with owner access, the print row receives "allowed" with the normal style and looks as it did when it was inflated.

For the date, take contentExpires true and validUntil 0. The row shows the start of 1970 in the local time zone now and still does afterwards, but in bold, because that instant lies before the current time. With validUntil 4102444800000, the start of 2100 in UTC, the formatted date stays plain. The comparison is strict, so a document expiring at this very instant is not yet marked. The "never" and "unlimited" texts are always plain, since they withhold nothing. A future date stays plain too: it announces a limit, but takes nothing away today.

The expiry check happens when the panel is filled, so a date that passes while the panel is open is only marked at the next update. I accept that, because the permission rows are a snapshot of the same kind. The existing early return when pi is null also stays, and in that case both the words and the emphasis of the previous update remain, so the two still agree with each other.

Two limits are worth stating. Bold is purely visual: a screen reader still hears the allowed or not-allowed text, but gets no hint that a date has passed, and that would need a new translated string. Bold glyphs are also slightly wider, so the expiry row, probably the longest of the values, should be looked at on a narrow screen with a long date format.

A test should cover the change of documents first: fill the panel with a withheld permission, fill it again with owner access, and check that each row's typeface equals the one it had after construction. Next come the two expiry cases, one date well in the past and one well in the future, with the text equal to the formatted date in both. The last case is flags 0x804 against 0x2804 without owner access, where only the first makes the JavaScript row bold.

@@ -3,10 +3,12 @@
  * layout and binds its text views, and updatePermissions fills each row with the localized allowed
  * or not-allowed string. Owner access, read from the manager's accessFlags, makes every row
  * allowed. Otherwise most rows come from the reader's DocumentManager checks rather than from the
- * flags. The back button forwards its clicks to the listener registered for button index 2.
+ * flags. Withheld permissions and an expiry date that has passed are shown in bold. The back button
+ * forwards its clicks to the listener registered for button index 2.
  */
 package com.fx.security.aip;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,27 +31,27 @@
 	
 	private TextView authorizedText;
 	
-	private TextView controlText;
-	
-	private TextView viewText;
-
-	private TextView printText;
-
-	private TextView changeDocText;
-
-	private TextView assemblyText;
-
-	private TextView copyText;
-
-	private TextView accessibilityText;
-
-	private TextView commentingText;
-
-	private TextView fillFormText;
-
-	private TextView javascriptText;
-
-	private TextView expirationText;
+	private ValueRow controlRow;
+
+	private ValueRow viewRow;
+
+	private ValueRow printRow;
+
+	private ValueRow changeDocRow;
+
+	private ValueRow assemblyRow;
+
+	private ValueRow copyRow;
+
+	private ValueRow accessibilityRow;
+
+	private ValueRow commentingRow;
+
+	private ValueRow fillFormRow;
+
+	private ValueRow javascriptRow;
+
+	private ValueRow expirationRow;
 
 	/**
 	 * Null until setButtonClickCallback is called with index 2; until then the back button does
@@ -81,70 +83,76 @@
 
 		policyInfoText = contentView.findViewById(R.id.rv_aip_doc_policy_info_tv);
 		authorizedText = contentView.findViewById(R.id.rv_aip_doc_current_authorized_tv);
-		controlText = contentView.findViewById(R.id.rv_aip_info_permission_control_of);
-		viewText = contentView.findViewById(R.id.rv_aip_info_permission_view_of);
-		printText = contentView.findViewById(R.id.rv_aip_info_permission_print_of);
-		changeDocText = contentView.findViewById(R.id.rv_aip_info_permission_change_doc_of);
-		assemblyText = contentView.findViewById(R.id.rv_aip_info_permission_assembly_of);
-		copyText = contentView.findViewById(R.id.rv_aip_info_permission_copy_of);
-		accessibilityText = contentView.findViewById(R.id.rv_aip_info_permission_accessibility_of);
-		commentingText = contentView.findViewById(R.id.rv_aip_info_permission_commenting_of);
-		fillFormText = contentView.findViewById(R.id.rv_aip_info_permission_fillform_of);
-		javascriptText = contentView.findViewById(R.id.rv_aip_info_permission_run_javascript_of);
-		expirationText = contentView.findViewById(R.id.rv_aip_content_expiration_date_tv);
+		controlRow = new ValueRow(contentView, R.id.rv_aip_info_permission_control_of);
+		viewRow = new ValueRow(contentView, R.id.rv_aip_info_permission_view_of);
+		printRow = new ValueRow(contentView, R.id.rv_aip_info_permission_print_of);
+		changeDocRow = new ValueRow(contentView, R.id.rv_aip_info_permission_change_doc_of);
+		assemblyRow = new ValueRow(contentView, R.id.rv_aip_info_permission_assembly_of);
+		copyRow = new ValueRow(contentView, R.id.rv_aip_info_permission_copy_of);
+		accessibilityRow = new ValueRow(contentView, R.id.rv_aip_info_permission_accessibility_of);
+		commentingRow = new ValueRow(contentView, R.id.rv_aip_info_permission_commenting_of);
+		fillFormRow = new ValueRow(contentView, R.id.rv_aip_info_permission_fillform_of);
+		javascriptRow = new ValueRow(contentView, R.id.rv_aip_info_permission_run_javascript_of);
+		expirationRow = new ValueRow(contentView, R.id.rv_aip_content_expiration_date_tv);
 	}
 
 	public void updatePermissions(AipProtectionManager manager, ProtectionInfo pi) {
 		if (pi == null) {
 			return;
 		}
-		String allowed = AppResource.getString(AppController.getInstance().getContext(), R.string.fx_string_allowed);
-		String disallowed = AppResource.getString(AppController.getInstance().getContext(), R.string.fx_string_notallowed);
 		this.policyInfoText.setText(pi.name + " - " + pi.tooltip);
 		this.authorizedText.setText(RmsHelper.getCurrentPath());
-		this.viewText.setText(allowed);
+		showPermission(this.viewRow, true);
 		// hasOwnerAccess tests bit 1, which buildAccessFlags sets alone for OWNER and reset sets
 		// by default, so an unloaded manager also shows every row as allowed.
 		if (manager.hasOwnerAccess()) {
-			this.controlText.setText(allowed);
-			this.printText.setText(allowed);
-			this.changeDocText.setText(allowed);
-			this.assemblyText.setText(allowed);
-			this.copyText.setText(allowed);
-			this.accessibilityText.setText(allowed);
-			this.commentingText.setText(allowed);
-			this.fillFormText.setText(allowed);
-			this.javascriptText.setText(allowed);
-			this.expirationText.setText(AppResource.getString(AppController.getInstance().getContext(), R.string.aip_content_expiration_date_unlimited));
+			showPermission(this.controlRow, true);
+			showPermission(this.printRow, true);
+			showPermission(this.changeDocRow, true);
+			showPermission(this.assemblyRow, true);
+			showPermission(this.copyRow, true);
+			showPermission(this.accessibilityRow, true);
+			showPermission(this.commentingRow, true);
+			showPermission(this.fillFormRow, true);
+			showPermission(this.javascriptRow, true);
+			this.expirationRow.show(AppResource.getString(AppController.getInstance().getContext(), R.string.aip_content_expiration_date_unlimited), false);
 		} else {
 			// Expiry is read from the ProtectionInfo, not the manager. validUntil goes to new Date
 			// as milliseconds since the epoch and is formatted in the default locale and time
 			// zone.
 			if (pi.contentExpires) {
-				this.expirationText.setText(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(pi.validUntil)));
+				java.util.Date validUntil = new java.util.Date(pi.validUntil);
+				// Only a date that has already passed stands out; a coming one withholds nothing yet.
+				boolean expired = validUntil.before(new java.util.Date());
+				this.expirationRow.show(java.text.DateFormat.getDateTimeInstance().format(validUntil), expired);
 			} else {
-				this.expirationText.setText(AppResource.getString(AppController.getInstance().getContext(), R.string.aip_content_expiration_date_never));
+				this.expirationRow.show(AppResource.getString(AppController.getInstance().getContext(), R.string.aip_content_expiration_date_never), false);
 			}
 			int accessFlags = manager.getAccessFlags();
 			DocumentManager documentManager = AppController.getInstance().getReader().getUiManager().getDocumentManager();
 			// Control comes from the view control's isOwner rather than from the manager, so it
 			// can differ from hasOwnerAccess.
-			this.controlText.setText(AppController.getInstance().getReader().getViewCtrl().isOwner() ? allowed : disallowed);
+			showPermission(this.controlRow, AppController.getInstance().getReader().getViewCtrl().isOwner());
 			// These rows ask DocumentManager instead of decoding accessFlags.
-			this.printText.setText(documentManager.canPrint() ? allowed : disallowed);
-			this.changeDocText.setText(documentManager.canModifyContents() ? allowed : disallowed);
-			this.assemblyText.setText(documentManager.canAssemble() ? allowed : disallowed);
-			this.copyText.setText(documentManager.canCopy() ? allowed : disallowed);
-			this.accessibilityText.setText(documentManager.canCopyForAssess() ? allowed : disallowed);
-			this.commentingText.setText(documentManager.canEdit() ? allowed : disallowed);
-			this.fillFormText.setText(documentManager.canFillForm() ? allowed : disallowed);
+			showPermission(this.printRow, documentManager.canPrint());
+			showPermission(this.changeDocRow, documentManager.canModifyContents());
+			showPermission(this.assemblyRow, documentManager.canAssemble());
+			showPermission(this.copyRow, documentManager.canCopy());
+			showPermission(this.accessibilityRow, documentManager.canCopyForAssess());
+			showPermission(this.commentingRow, documentManager.canEdit());
+			showPermission(this.fillFormRow, documentManager.canFillForm());
 			// JavaScript is the one row decoded from the flags. 8192 is 0x2000, the bit
 			// buildAccessFlags sets for RUNJAVASCRIPT or OBJMODEL, so flags 0x2804 show allowed
 			// and 0x804 do not.
 			boolean allowJs = (accessFlags & 8192) == 8192;
-			this.javascriptText.setText(allowJs ? allowed : disallowed);
-
-		}
+			showPermission(this.javascriptRow, allowJs);
+
+		}
+	}
+
+	private void showPermission(ValueRow row, boolean granted) {
+		int textId = granted ? R.string.fx_string_allowed : R.string.fx_string_notallowed;
+		row.show(AppResource.getString(AppController.getInstance().getContext(), textId), !granted);
 	}
 
 	@Override
@@ -170,4 +178,25 @@
 		}
 
 	}
+
+	/**
+	 * The value side of one row. The layout is reused between documents, so the row keeps the
+	 * typeface it was inflated with, and every show call sets the style anew.
+	 */
+	private static class ValueRow {
+
+		private final TextView text;
+
+		private final Typeface typeface;
+
+		ValueRow(View contentView, int id) {
+			this.text = contentView.findViewById(id);
+			this.typeface = this.text.getTypeface();
+		}
+
+		void show(String value, boolean emphasized) {
+			this.text.setText(value);
+			this.text.setTypeface(this.typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
